While a track's thumbnails are still loading, every frame without a picture yet is left blank, so a freshly opened or quickly scrolled timeline shows holes in the strip. A screen should be able to choose, as part of a track's configuration, a plain colour that fills those frames until their pictures arrive. The fill should cover exactly the area the thumbnail will take, and loaded thumbnails must look as they do now. The colour is optional: tracks set up the way they are today must keep drawing nothing for a missing thumbnail.

The gap is in drawFrame. It asks the adapter for the bitmap of a frame index, and when the answer is null it returns at once, so that stretch of the track gets no pixels from this method. A null is an ordinary answer here: the comment at the end of getBitmap says it happens whenever ClipStateHolder has nothing to return yet. A user therefore sees holes in the strip until the pictures come in, and a screen has no way to ask for anything else.

The second half of the mechanism is already in place. getBitmap passes trackView::invalidate as the callback of getThumbnail, which probably fires when the thumbnail is ready. The view then redraws, drawFrame gets a real bitmap for the same index and takes the normal path. I need no loading state or timer of my own: a null bitmap at draw time is the whole condition for a placeholder, and the next draw with a bitmap replaces it.

The colour belongs in TrackConfig, next to rounded and thumbnailSize, because that is where the per-track appearance already travels and bind already copies it into the view. A separate setter on the view would also work, but a view bound again to another track would then keep the earlier colour unless someone remembered to reset it. With the value in the config, each bind settles it, including back to none.

The segment view holder builds its TrackConfig with six arguments, so that constructor has to stay as it is. I add a second one that takes the colour as a seventh argument and delegates to the first for the rest. A config made with six arguments leaves placeholderColor at 0, which is a fully transparent ARGB value. I treat zero alpha as "no placeholder", so the existing call needs no change and gets the same drawing as today.

The fill must not go through the existing paint field. That object is passed to drawBitmap, and a paint's alpha applies to bitmaps too, so a half-transparent placeholder colour set on it would leave the real thumbnails half-transparent as well. A dedicated placeholderPaint avoids that. bind sets its colour once per config, so drawing only has to read it.

The placeholder and the thumbnail have to share one area, otherwise the strip would appear to shift when a picture arrives. Today the destination rectangle is worked out inline at the bottom of drawFrame, after the null return. I move that arithmetic into a small helper used by both branches, together with the comment on how frames are placed and clipped. The numbers stay the same: frame n runs from n*frameWidth to (n+1)*frameWidth, with the height frameHeight.

Take a frame width of 60, a frame height of 80, index 3 and a null bitmap. The present code draws nothing between x = 180 and x = 240. With a six-argument config the placeholder paint has alpha 0, the new branch returns early, and the result is still nothing. With the colour 0xFF333333 the rectangle from (180, 0) to (240, 80) is filled with dark grey. If index 3 has a bitmap, both versions crop it and draw it into that same rectangle with the untouched paint, whatever the placeholder colour is.

A few edges are worth thinking through. Two neighbouring missing frames share the edge at (n+1)*frameWidth and all coordinates are whole numbers, so the fills meet without a seam and look like one continuous band. A missing frame that sticks out past the showing segment is trimmed by the same clip that trims thumbnails, since the fill happens in the same drawing pass. If a thumbnail never arrives, its colour simply stays, which I find better than a permanent hole. A translucent colour is legitimate and lets whatever lies beneath show through.

One comment has to change with the behaviour. The note in getBitmap says drawFrame skips a frame whose bitmap is null, which no longer holds once a colour is configured. It should say that drawFrame shows the placeholder in that case, or leaves the frame empty when none is set. The helper and the new config field also deserve a short explanation, above all that 0 means no fill.

A test should pin down four things, with an adapter whose getBitmap returns null or a fixed bitmap. A null bitmap under a six-argument config produces no drawing call. A null bitmap with an opaque colour produces one drawRect, for index 3 covering 180 to 240 by 0 to 80. A present bitmap with a translucent placeholder colour is still drawn with a fully opaque paint. Finally, binding a coloured config and then a six-argument one leaves missing frames empty again.

@@ -55,6 +55,19 @@
     public ViewGroup.MarginLayoutParams layoutParams;
     public boolean rounded;
     public SegmentSize thumbnailSize;
+    /**
+     * ARGB color that fills a frame until its thumbnail arrives. The default 0 is fully transparent
+     * and leaves such frames empty.
+     */
+    public int placeholderColor;
+
+    /**
+     * Same as the constructor below, with a color for the frames that have no thumbnail yet.
+     */
+    public TrackConfig(int trackIndex, int showingStartX, int showingWidth, ViewGroup.MarginLayoutParams layoutParams, boolean rounded, SegmentSize thumbnailSize, int placeholderColor) {
+      this(trackIndex, showingStartX, showingWidth, layoutParams, rounded, thumbnailSize);
+      this.placeholderColor = placeholderColor;
+    }
 
     public TrackConfig(int trackIndex, int showingStartX, int showingWidth, ViewGroup.MarginLayoutParams layoutParams, boolean rounded, SegmentSize thumbnailSize) {
       this.trackIndex = trackIndex;
@@ -114,7 +127,7 @@
         }
       }
       // The bitmap is null whenever ClipStateHolder has nothing to return yet, and drawFrame then
-      // skips that frame.
+      // fills that frame with the placeholder color, or leaves it empty when none is configured.
       return ClipStateHolder.getInstance().getThumbnail(trackIndex, invalidTimeForceGetFirst, thumbnailSize.thumbnailWidth, thumbnailSize.trackHeight, trackView::invalidate);
     }
 
@@ -132,6 +145,10 @@
   }
 
   public Paint paint = new Paint();
+  /**
+   * Kept apart from paint, whose alpha would also apply to the thumbnails drawn with it.
+   */
+  private final Paint placeholderPaint = new Paint();
   public ThumbnailAdapter adapter;
   public int frameWidth;
   public int frameHeight;
@@ -281,6 +298,8 @@
     this.showingWidth = config.showingWidth;
     this.showingStartX = config.showingStartX;
     rounded = config.rounded;
+    // Set on every bind, so a view bound to another track does not keep the previous color.
+    placeholderPaint.setColor(config.placeholderColor);
     SegmentSize size = config.thumbnailSize;
     frameWidth = size.thumbnailWidth;
     frameHeight = size.trackHeight;
@@ -322,6 +341,7 @@
   public final void drawFrame(int frameIndex, Canvas canvas) {
     Bitmap bitmap = adapter.getBitmap(frameIndex);
     if (bitmap == null) {
+      drawPlaceholder(frameIndex, canvas);
       return;
     }
     float sourceW = bitmap.getWidth();
@@ -338,10 +358,29 @@
       float w = bitmapRatio / canvasRatio * sourceW;
       sourceRect = new Rect((int) ((sourceW - w) / 2), 0, (int) ((sourceW + w) / 2), (int) sourceH);
     }
+    Rect destRect = getFrameRect(frameIndex);
+    canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+  }
+
+  /**
+   * Area taken by a frame, shared by its thumbnail and its placeholder so that nothing shifts when
+   * the thumbnail arrives.
+   */
+  private Rect getFrameRect(int frameIndex) {
     // Frames are placed by index from x = 0, so frame n covers n*frameWidth to (n+1)*frameWidth,
     // and the clip set in dispatchDraw hides anything outside the showing segment.
-    Rect destRect = new Rect(frameIndex * frameWidth, 0, (frameIndex + 1) * frameWidth, frameHeight);
-    canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+    return new Rect(frameIndex * frameWidth, 0, (frameIndex + 1) * frameWidth, frameHeight);
+  }
+
+  /**
+   * Fills a frame whose thumbnail is still missing; does nothing when the configured color is fully
+   * transparent.
+   */
+  private void drawPlaceholder(int frameIndex, Canvas canvas) {
+    if (placeholderPaint.getAlpha() == 0) {
+      return;
+    }
+    canvas.drawRect(getFrameRect(frameIndex), placeholderPaint);
   }
 
 
